Apps carry a first install time, but nothing can tell whether an app is newly installed. The launcher needs this to badge or highlight apps installed recently. Shortcuts, system apps and apps with an unknown install time must never count as new.

The class already records `firstInstallTime` and `isSystemApp` in `initFlagsAndFirstInstallTime`. The constructor and the model both fill these from the package manager. The only other places that read the install time are an install-time comparator that sorts apps and a debug dump of app lists. So a "new" badge or highlight has nothing to ask, and each caller would have to repeat the same time arithmetic and the same exclusions. The rule belongs next to the data: this class knows its own item type, whether the app is a system app, and when the app was installed.

I will add a predicate that takes the current time and a window length. I will also add a no-argument convenience form that uses the system clock and a default window of one day, kept in a public constant. Passing `now` in keeps the rule deterministic. Callers can test it and can evaluate many items against one timestamp, instead of reading the clock per item.

The exclusions carry most of the weight. `firstInstallTime` stays 0 when `getPackageInfo` fails, and it stays 0 for plain shortcuts built with the no-argument constructor. Those cases must not look like an install from the epoch or count as new. Only item type 0 (apps) qualifies. System apps are excluded because preinstalled packages get their install time at first boot, so every one of them would look new right after a reset. If the clock moved backwards, the elapsed time is negative, and the predicate returns false rather than true. The window check is half-open: an elapsed time exactly equal to the window is already old.

Take an app with `firstInstallTime` of 1,000,000 and `now` of 4,600,000. The elapsed time is 3,600,000 ms, an hour, so the predicate returns true with the one-day window. With `now` at 1,000,000 + 86,400,000, it returns false. With `firstInstallTime` of 0, it returns false whatever `now` is. Today none of these questions has an answer. Nothing existing changes: stored columns, `toString` and the constructor behave as before. A test should pin these boundaries, the type-1 case and the system-app case.

@@ -30,6 +30,9 @@
     public int cornerMark;
     public long firstInstallTime;
     private Bitmap icon;
+
+    /** How long after its first install an app counts as newly installed. */
+    public static final long NEW_INSTALL_WINDOW_MS = 24L * 60 * 60 * 1000;
 
     public ShortcutInfo() {
         this.itemType = 1;
@@ -77,6 +80,22 @@
         firstInstallTime = info.firstInstallTime;
     }
 
+    /**
+     * Whether this app was first installed within windowMs before now. Shortcuts, system apps
+     * and items whose install time is unknown never count as new.
+     */
+    public boolean isNewlyInstalled(long now, long windowMs) {
+        if (itemType != 0 || isSystemApp || firstInstallTime <= 0) {
+            return false;
+        }
+        long elapsed = now - firstInstallTime;
+        return elapsed >= 0 && elapsed < windowMs;
+    }
+
+    public boolean isNewlyInstalled() {
+        return isNewlyInstalled(System.currentTimeMillis(), NEW_INSTALL_WINDOW_MS);
+    }
+
     @Override
     public void onAddToDatabase(ContentValues values) {
         super.onAddToDatabase(values);
